Changing the timeout, state code, chance ID or request ID on reward ad load parameters after their ad request has been created does nothing, and nothing says so. The object then reports values the request never received. Such a late change should fail at once with an IllegalStateException saying which value was refused and why. Earlier changes, and reassigning the value already held, must keep working.

The four options timeout, stateCode, chanceId and requestId are plain public vars, while request is a lazy value that picks them up once, on its first read. Nothing connects the two. After that first read an assignment still succeeds and still updates the var, but the AdRequest has already been made and does not follow. The header comment admits that later changes do not take effect, yet a caller who only sees a writable property gets no hint of it.

Take parameters with timeout 10 whose request has been read, followed by an assignment of timeout = 20. Today the assignment goes through, the property reads 20, and the request is still the one derived from 10. The same goes for requestId: moving from "a" to "b" leaves the object claiming "b" while the request was made with "a", which is a nasty mismatch when someone tries to trace a load. With the new setters both assignments throw IllegalStateException, the property keeps 10 or "a", and the message gives the property name, both values and the adp, and suggests building new parameters.

I considered closing the setters to outside code, but they are public and assigning before the first read is legitimate, so that would break correct callers. Recreating the request whenever an option changes is worse: a holder of the earlier AdRequest would end up with a different object from the one the parameters hand out. Refusing the write is the smallest rule that keeps the properties and the request in agreement. To know whether the request exists without creating it, I keep the Lazy itself in a private property and ask it isInitialized(); request becomes a getter over its value, with the same type and visibility, so BYRewardAdLoader, which takes these parameters in its constructor, needs no change to compile.

Assigning the value already held loses nothing, so I let it pass even after the request exists; code that reapplies the same settings should not start crashing. If creating the request throws, the Lazy stays uninitialised and the options remain changeable, which is right for a retry. A write from another thread while the request is being created can still slip through, because the check only sees a finished request; I accept that rather than add locking to simple setters. The build step fills a fresh object whose request has not been read, so it passes the check. What still has to be checked is whether any code in the SDK assigns these properties after reading request, since it would now throw instead of being ignored.

A test should change each of the four properties after reading request and expect the exception, with the property name in the message and the old value still in place. It should also confirm that a change before the first read reaches the request, that reassigning an equal value afterwards is silent, and that repeated reads return the same AdRequest.

@@ -1,8 +1,9 @@
 /*
  * Collects reward ad load options through a builder and turns them into an AdRequest on first use.
  * Builder setters only record values, and build copies them onto the new object's public vars,
- * which stay writable. Because request is lazy, changes to timeout, stateCode, chanceId or
- * requestId made before the first read of request take effect, and later ones do not.
+ * which stay writable until request is first read. Because request is lazy, changes to timeout,
+ * stateCode, chanceId or requestId made before that read take effect, and later ones throw
+ * IllegalStateException unless they assign the value already held.
  */
 package com.pellaren.sdk.adunion.api
 
@@ -63,11 +64,38 @@
     }
 
     public var timeout: Int = 0
+        set(value) {
+            checkChangeAllowed("timeout", field, value)
+            field = value
+        }
     public var stateCode: Int = 0
+        set(value) {
+            checkChangeAllowed("stateCode", field, value)
+            field = value
+        }
     public var chanceId: String = ""
+        set(value) {
+            checkChangeAllowed("chanceId", field, value)
+            field = value
+        }
     public var requestId: String = ""
+        set(value) {
+            checkChangeAllowed("requestId", field, value)
+            field = value
+        }
 
-    internal val request: AdRequest by lazy {
+    internal val request: AdRequest
+        get() = requestDelegate.value
+
+    // The request is created only once, so a change made after that could never reach it.
+    private fun checkChangeAllowed(name: String, current: Any, new: Any) {
+        check(!requestDelegate.isInitialized() || new == current) {
+            "Cannot change $name from '$current' to '$new': the ad request for '$adp' " +
+                "has already been created, build new parameters instead"
+        }
+    }
+
+    private val requestDelegate: Lazy<AdRequest> = lazy {
         // The policy timeout is in milliseconds, and 30000 is used when no policy exists for adp.
         val policyTimeout = AdPolicyManager.getPolicy(adp)?.timeout ?: 30000
         // Seconds become milliseconds, are capped by the policy value, then floored at 1000; e.g.
